Events passed to AppCenterTracker.trackEvent before AppCenterTracker.start has succeeded are lost. App Center Analytics does not report itself as enabled at that point, so nothing is sent and nobody is told. Failures early in a launch are among those we most want to see.

Keep such events in memory and send them, in order, once start succeeds, after the user ID is set. The LaunchDarkly flag must still decide whether they go out. Keep at most 50, discarding and logging the oldest beyond that. Events tracked after start should behave as they do now, and existing callers must not change.

At present trackEvent has no notion of whether start has run. It goes straight into runIfEnabled, and when the flag allows it, it waits for App Center to report its Analytics state and sends only if Analytics is enabled. App Center reports a service that has not been started as disabled, so an event tracked too early passes the flag check, fails the second check and disappears. No exception is involved, so the catch branch does not log anything from this class either.

This matters because the two calls come from different parts of the program. The splash screen activity calls start, while the analytics event logger calls trackEvent for things such as HttpFailed and LoginBySalesforceSuccess. Nothing in trackEvent ties one to the other. A request that fails while the app is still coming up can probably reach trackEvent first, and so can any code that runs without the splash screen having been shown.

The tracker is the right place to close this gap, because it alone knows when AppCenter.start has returned normally. Asking every caller to wait for start would spread that knowledge across the program. Calling start from trackEvent is not possible without an Application, which trackEvent does not receive. So I let trackEvent hold an event while started is false, and let start send whatever is held. The existing sending body moves unchanged into sendEvent, so held and live events go through the same flag and Analytics checks.

I place sendHeldEvents after setUserId, and started becomes true only inside sendHeldEvents. An event that arrives from another thread while the user ID is being set is therefore still held, and goes out after that step. If AppCenter.start throws, the catch block runs as it does today, started keeps its value, and the events wait for a later call to start. A second successful start finds the queue empty, since nothing is held once started is true, so no event is sent twice. Because sendHeldEvents runs inside the existing try, an unexpected exception from it is logged there and does not reach the activity.

The flag is consulted when an event is sent, not when it is held. That fits the rule that events go out only while the flag allows it, and it means that an early event is not judged by a LaunchDarkly client that may not be ready yet. If the flag is off when start sends the held events, they are dropped, just as a live event would be. If LaunchDarkly is probably initialised later than start in some launch path, those events are still lost, and that order is worth checking separately.

Holding events needs two safeguards. The first is a bound, since start may never succeed and the queue must not grow for the life of the process. I use 50 and drop the oldest event with a log message, so the events nearest to the start survive. The second is a copy of the properties. The logger passes props directly for GooglePlacesPlaceDetailsSuccess and RtmdDiscoverySuccess, and a held reference would pick up any later change to that map. With properties?.toMap() the event keeps the values it was tracked with, and null properties stay null.

Events may arrive on several threads, so both the queue and started are guarded by synchronized(heldEvents). The sending itself happens outside that lock, because sendEvent can block on App Center's future and other threads should not queue up behind it. The price is that a live event tracked while the held ones are being sent may overtake some of them. The held events keep their order among themselves. start also does a little more work when events are waiting, and App Center will probably stamp them with the time of sending rather than the time of tracking.

Take trackEvent("HttpFailed", mapOf("code" to "503")) called before start, with the flag on. Today it ends at the Analytics check and nothing is ever sent. With the change, holdUntilStarted returns true and stores the event, and start later sends HttpFailed with code 503. Called after start, holdUntilStarted returns false and sendEvent runs at once, which is today's path. With 51 early events, the first is discarded and logged, and events 2 to 51 are sent.

A test should pin down that an early event is sent exactly once after start, following the user ID step, and that changing the caller's map in between has no effect. It should also cover a start that throws and is followed by one that succeeds, the flag being off at start, and the 51-event case. The public signatures stay as they are, so callers compile unchanged. The header comment describes how trackEvent sends, so it has to mention the holding step as well.

@@ -1,8 +1,9 @@
 /*
  * Starts App Center analytics and crash reporting, sets the user ID, and sends named events only
- * while a LaunchDarkly flag allows it. trackEvent goes through runIfEnabled, which asks isEnabled
- * for the flag, and then checks that App Center Analytics is itself enabled before sending. Every
- * failure is logged and swallowed, so callers never see an exception.
+ * while a LaunchDarkly flag allows it. trackEvent holds events in memory until start has succeeded;
+ * start then sends them. Sending goes through runIfEnabled, which asks isEnabled for the flag, and
+ * then checks that App Center Analytics is itself enabled. Every failure is logged and swallowed,
+ * so callers never see an exception.
  */
 package com.bp.mobile.bpme.commonlibrary.utils.appcenter
 
@@ -15,9 +16,19 @@
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
+import java.util.ArrayDeque
 
 object AppCenterTracker {
+    private const val MAX_HELD_EVENTS = 50
+
     private val tag = AppCenterTracker::class.java.simpleName
+
+    // Events tracked before start has succeeded, oldest first. Both fields are guarded by
+    // synchronized(heldEvents).
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var started = false
+
+    private class HeldEvent(val name: String, val properties: Map<String, String>?)
 
     fun start(application: Application, context: Context) {
         try {
@@ -27,9 +38,10 @@
                 Analytics::class.java,
                 Crashes::class.java
             )
-            // The user ID is set only after a successful start; if start throws, this step is
-            // skipped.
+            // The user ID is set and held events are sent only after a successful start; if start
+            // throws, both steps are skipped and the events stay held for a later start.
             setUserId(context)
+            sendHeldEvents()
         } catch (e: Exception) {
             Logger.debug(tag, "AppCenter: error trying to start AppCenter service.")
         }
@@ -37,6 +49,10 @@
 
     @JvmStatic
     fun trackEvent(eventName: String, properties: Map<String, String>?) {
+        if (!holdUntilStarted(eventName, properties)) sendEvent(eventName, properties)
+    }
+
+    private fun sendEvent(eventName: String, properties: Map<String, String>?) {
         runIfEnabled {
             try {
                 // Blocks on the future until App Center reports its Analytics state.
@@ -47,6 +63,34 @@
                 Logger.debug(tag, "AppCenter: error in sending AppCenter event: $eventName")
             }
         }
+    }
+
+    // Returns true when the event was held, false when App Center has started and it can be sent.
+    private fun holdUntilStarted(eventName: String, properties: Map<String, String>?): Boolean {
+        return synchronized(heldEvents) {
+            if (started) {
+                false
+            } else {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    val dropped = heldEvents.removeFirst()
+                    Logger.debug(tag, "AppCenter: too many events before start, dropped: ${dropped.name}")
+                }
+                // Copied because the caller may change the map before the event is sent.
+                heldEvents.addLast(HeldEvent(eventName, properties?.toMap()))
+                true
+            }
+        }
+    }
+
+    private fun sendHeldEvents() {
+        val events = synchronized(heldEvents) {
+            started = true
+            val held = heldEvents.toList()
+            heldEvents.clear()
+            held
+        }
+        // Sent outside the lock, because sendEvent can block on App Center.
+        events.forEach { sendEvent(it.name, it.properties) }
     }
 
     private fun runIfEnabled(block: () -> Unit) {
